The key view handles bulk removal by retainAll with its own backward walk over the map's key slots. It does not handle removeIf. A call such as removing every key that matches a condition falls back to the generic Collection behaviour. That path goes through the iterator borrowed from the map's own keySet instead of this view's slot logic.

Predicate-based removal should work directly on the map's key slots, the same way retainAll does. That keeps the view's removal paths consistent and avoids depending on another view's iterator removal.

There is one visible difference: the predicate will be tested from the last key to the first.

This view already has three removal paths that work on the ArrayMap directly. remove looks up the slot with indexOfKey and calls removeAt. removeAll forwards to the map. retainAll walks the slots from the last index down and calls removeAt for each key the collection does not contain. It then reports a change by comparing the old size with the new one. removeIf is the missing method. Because the class implements Set and does not override it, a call lands in the interface default. That default iterates with iterator() and removes through the iterator. Here iterator() returns this.map.keySet().iterator(), so predicate removal depends on the other key view's iterator and its remove support. That is probably supported, but it is a separate path from the one the rest of this class uses.

The wanted behaviour is a removeIf that does what retainAll already does, but with an arbitrary condition. retainAll is really "remove every key for which a condition holds", with the condition fixed as "the collection does not contain it". So I don't want to write a second copy of the backward loop. I will pull that loop into one private method, removeKeysWhere, that takes a Predicate. Both retainAll and removeIf will then go through it. retainAll passes a lambda, key -> !collection.contains(key), and removeIf passes the caller's filter. The loop, the explanation of why it walks backward, and the size-based change check then live in one place.

I considered leaving retainAll alone and writing the loop again inside removeIf. That is the smaller change, but the two copies would drift: the comment about removeAt shifting later keys left would have to exist twice. I also considered building removeIf on this.map.removeAll with a collected list of matches. That needs a temporary collection and a second pass, and the map's removeAll would then look each key up again. The shared slot walk avoids both.

retainAll keeps its meaning. The lambda calls collection.contains on the same key at the same index in the same order as before. Removal still runs from the highest index down, and the return value is still oldCount != map.size(). One small detail also stays the same: a null collection with an empty map still returns false without throwing, because the lambda is never called when there are no slots. With keys in the map, contains on null still throws NullPointerException at the first test, as before.

For removeIf I follow the Collection contract. A null filter must throw NullPointerException even when nothing would be tested. So removeIf calls Objects.requireNonNull(filter) before delegating, and an empty map with a null filter still fails fast. That needs a java.util.Objects import alongside the new java.util.function.Predicate import. The class uses raw types throughout (Set, Collection, ArrayMap), so removeIf takes a raw Predicate. That is a valid override of Set.removeIf for a raw class, and filter.test accepts the Object that keyAt returns.

Here is an example with keys "a", "b", "c" in slots 0, 1 and 2, and a filter that matches "b". Today the default method asks the borrowed iterator for keys, probably in slot order, tests "a", "b" and "c", removes "b" through the iterator, and returns true. With the new lines the walk starts at index 2: "c" is tested and kept, then index 1 removes "b", then index 0 keeps "a". The size drops from 3 to 2, so the result is true and the map holds "a" and "c". The outcome is the same; the call order of the predicate is reversed. That is worth stating plainly, because a predicate with side effects, such as one that records what it saw, will notice it.

A second example: the same three keys with a filter that matches nothing. All three slots are tested and none are removed. oldCount equals map.size(), so removeIf returns false, matching the contract's "true if any elements were removed".

If the predicate throws partway through, the keys already removed stay removed and the exception propagates. With the backward walk, those are keys at higher indices than the failing one. The generic default also leaves earlier removals in place, so the contract is met either way. A predicate that itself changes the map during the walk is not supported, which is the same as for retainAll today; removeAt on a shrunken map would misbehave. I don't try to guard against that.

Some comments need updating. The file header says retainAll walks the key slots by index; it should now name removeIf as well. The class comment says removals change the map, and it should mention that predicate removal does too. The size-change comment in the loop speaks of "keeping" keys, which fits retainAll only. Once the loop moves into the shared method, I'll phrase it as removing: with 5 keys, removing 3 gives true and removing none gives false.

A test should pin down several things. removeIf on "a", "b", "c" with a filter for "b" returns true and leaves "a" and "c" in the map. A filter that matches nothing returns false and leaves the size unchanged. A null filter throws NullPointerException on an empty map. The predicate sees keys from the last slot to the first. retainAll still returns false when the collection contains every key, and true when it drops some. One more case: removing every key through removeIf leaves the map empty, which checks that the backward walk never skips a slot.

@@ -1,21 +1,23 @@
 /*
  * Size, emptiness, containment, clear and removeAll forward to the ArrayMap. Equals, hashCode,
- * retainAll and both toArray forms walk its key slots by index, and remove looks up a key's slot
- * before deleting that entry.
+ * retainAll, removeIf and both toArray forms walk its key slots by index, and remove looks up a
+ * key's slot before deleting that entry.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Live set view over the keys of an ArrayMap. Removals and clear change the map itself,
- * while add and addAll throw because a key cannot be added without a value.
+ * Live set view over the keys of an ArrayMap. Removals, including removal by predicate, and clear
+ * change the map itself, while add and addAll throw because a key cannot be added without a value.
  */
 public final class MapKeySet implements Set {
    public final ArrayMap map;
@@ -117,28 +119,16 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Follows Collection.removeIf: a null filter throws NullPointerException even on an empty
+      // map. The filter sees keys from the last slot to the first.
+      Objects.requireNonNull(filter);
+      return this.removeKeysWhere(filter);
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
-      SimpleArrayMap map = this.map;
-      int oldCount = map.size();
-
-      // Walks from the last slot down because removeAt shifts later keys left; walking forward
-      // would skip the key right after each removal.
-      for(int index = oldCount - 1; index >= 0; --index) {
-         if (!collection.contains(map.keyAt(index))) {
-            map.removeAt(index);
-         }
-      }
-
-      boolean changed;
-      // Change is judged only by size: with 5 keys, keeping 2 gives true and keeping all 5 gives
-      // false.
-      if (oldCount != map.size()) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return this.removeKeysWhere(key -> !collection.contains(key));
    }
 
    @Override
@@ -182,4 +172,28 @@
 
       return result;
    }
+
+   private boolean removeKeysWhere(Predicate filter) {
+      SimpleArrayMap map = this.map;
+      int oldCount = map.size();
+
+      // Walks from the last slot down because removeAt shifts later keys left; walking forward
+      // would skip the key right after each removal.
+      for(int index = oldCount - 1; index >= 0; --index) {
+         if (filter.test(map.keyAt(index))) {
+            map.removeAt(index);
+         }
+      }
+
+      boolean changed;
+      // Change is judged only by size: with 5 keys, removing 3 gives true and removing none gives
+      // false.
+      if (oldCount != map.size()) {
+         changed = true;
+      } else {
+         changed = false;
+      }
+
+      return changed;
+   }
 }
